When blank pages are built from an existing PDF, a failed load or save prints only a bare stack trace that does not say which file was involved. An original with no pages crashes with an unchecked exception and leaves the original open. Both cases should report the path and return cleanly.

The overload that takes `pathToOriginal` loads the original and, if loading fails, prints `e1.printStackTrace()` and returns. It then reads the boxes from `original.getPage(0)` without checking that a first page exists. A PDF with zero pages therefore makes `getPage(0)` throw an unchecked exception, probably an `IndexOutOfBoundsException`. Nothing catches it, so it escapes from a method whose whole contract is to print errors instead of throwing them. It also skips `original.close()`, so the loaded document is never released. The save failure has the same kind of gap as the load failure. The catch around building and saving prints only the stack trace, and the reader is not told where the file was meant to go. That matters here, because the target is `FULL_PATH_TO_WORKING_DIRECTORY + pathToSaveBlankPageDoc` and not the name the caller passed.

I want to keep this method's style: errors are printed, not thrown, and the header comment promises exactly that. So I add a `System.err` line naming the path before the `printStackTrace()` calls for the load and save failures, and I keep the stack traces. For the empty original I check `getNumberOfPages() == 0` right after the null check, print why nothing is written, close the original, and return. Throwing a checked exception or returning a status would change the signature. It would also make the header comment false, which is more than this gap needs.

For example, with `pathToOriginal` pointing at a valid but empty PDF, the method currently throws out of `getPage(0)` with the original still open. With the change it prints "Original PDF <path> has no pages, …", closes the original, returns, and writes no file. For a normal original, say a three-page document with `pagesNeeded` of 3, behaviour is unchanged: three blank pages are saved under the working directory. The error text only appears when something goes wrong.

A test should check that a zero-page original makes `createPdfDocument` return without throwing and that no file appears in the working directory. Existing callers that pass a normal one-page or larger PDF, such as the helper test using "blanks.pdf", keep their current results. The second overload has no original to load, so it is left as it is.

@@ -69,9 +69,19 @@
 		try {
 			original = PDDocument.load( new File(pathToOriginal) );
 		} catch (IOException e1) {
+			System.err.println("Could not load original PDF " + pathToOriginal + ": " + e1.getMessage());
 			e1.printStackTrace();
 		}
 		if (original == null) {
+			return;
+		}
+		if (original.getNumberOfPages() == 0) {
+			System.err.println("Original PDF " + pathToOriginal + " has no pages, so no page boxes can be read; no blank page document is written");
+			try {
+				original.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			return;
 		}
 		
@@ -127,6 +137,7 @@
 				// pass a file name rather than a full path.
 				document.save(FULL_PATH_TO_WORKING_DIRECTORY + pathToSaveBlankPageDoc);
 			} catch (IOException e) {
+				System.err.println("Could not create blank page document " + FULL_PATH_TO_WORKING_DIRECTORY + pathToSaveBlankPageDoc + ": " + e.getMessage());
 				e.printStackTrace();
 			} finally {
 				// closing the document also frees a content stream left open by an error
